When the add-notice screen is recreated, for example by rotating the device or after the system reclaims it in the background, most of what the user entered is lost. The chosen departments, people and roles are dropped, and so are the picked start and end times, the notice type and the pin choice. Only the typed subject and content come back. A notice saved after such a reset silently goes out with no recipients and the default type. The form should come back exactly as the user left it, including the labels, so that saving afterwards sends the same data it would have sent before.

This activity keeps nearly all of its form state in plain fields. deptChoiceList, personChoiceList and charaChoiceList hold the chooser replies. startTime and endTime hold the picked milliseconds, TOP holds the pin value and typeId holds the chosen type code. The user sees those choices through tvDept, tvPerson, tvChara, tvStartTime, tvEndTime and tvNewType. Nothing writes any of this into the instance state. When Android destroys the activity and builds a new one, the fields start again from their initialisers: empty lists, zero times, TOP_TRUE and an empty typeId. TextViews do not keep their text across recreation unless they are set to freeze it. So the labels reset to whatever the layout declares, which is probably "未选择" for the times and blank for the rest. The two EditTexts have ids and get their text back from the framework, which makes things worse. The screen looks half-filled, and the user can easily think everything survived.

This matters because of how onClick builds the request. It joins the lists into toDeptIds, toUserIds and toRolesIds and sends typeId and TOP as they stand. Suppose someone picks departments "A" and "B" with ids 5 and 7, picks both times and rotates. If they then re-pick only the times and save, today the request carries toDeptIds as "" while the label for departments is blank. The notice goes out addressed to no department. With the state kept, the label reads "A  B  " and the save sends toDeptIds as "5,7", the same as before the rotation.

I will override onSaveInstanceState and onRestoreInstanceState. The three lists already travel as parcelables: onClick hands each one to its chooser with putParcelableArrayList under "list". So both bean types are Parcelable, and the Bundle can carry them without any new serialisation. The times, TOP and typeId are a long, an int and a String. I add a set of private key constants next to the existing request codes. That keeps the keys in one place and out of the way of the "list" key the choosers use.

For the times I save both the milliseconds and the label text. Saving only the milliseconds would be wrong for one case in onDateSet. When an end earlier than the start is refused, tvEndTime is blanked, but this.endTime still holds the refused value. The save check rejects that state only because the label is empty. If I rebuilt the label from endTime after recreation, the refused end would become valid again. So the label text is the source of truth for what the save sends, and it must come back verbatim. The milliseconds come back too, so the next end pick is still compared against the real start. Take an example where the end was refused and the activity is recreated. Today the end label falls back to the layout default and startTime becomes 0, so any end picked next is accepted even if it lies before the start the user still sees. With the new code the end label is restored as "" and startTime keeps the picked value. Saving still shows "请先设置时间", and a fresh end pick is checked against the same start.

The type works the same way. The dialog sets both the label and typeId from typeVO.getRtData(). I save typeId and the label text rather than a position, because the type list is fetched again in initValue after recreation and may arrive after the restore. A position would point into a list that is still empty at that moment. The code and the name are self-contained. The refetch appends to a fresh typeStrList in the new instance, so the dialog keeps working once it answers.

The pin choice needs care, because initListener calls rgTop.check(R.id.rbTop) on every creation. The radio buttons probably restore their own checked state through the framework, and that would go through the group's listener. But I don't want to depend on the order in which the listener, the default check and view restoration run. After super.onRestoreInstanceState I set TOP from the saved value, defaulting to TOP_TRUE, and check rbUnTop when it is TOP_FALSE and rbTop otherwise. The listener then maps the checked id back to the same TOP, so the field and the radio group cannot disagree.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably runs initLayout, initView and the other init steps from its own onCreate, and this class does not override onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the framework restores view state, so every view is bound by then. The framework also calls it only when there is a saved bundle, so a fresh launch never reaches it. NoticeListActivity starts this screen with a bare Intent and no extras, and that path does not change at all.

Restoring the lists is only half the job, because the labels must match them. Today onActivityResult builds each label inline in three nearly identical loops. I move those loops into three small methods, one per label. onActivityResult and the restore path can then both call them. This keeps one definition of how a label looks: each name followed by two spaces. The role label keeps its walk through HasID with the cast back to the department bean, because roles are stored as ChoiceDeptVO.RtDataBean. The dept case keeps its comment that the label is rebuilt even when the reply had no extras, since that behaviour is unchanged. The comment moves next to the call, and the two-space detail moves to the method.

For the lists I clear and addAll rather than replace the field references. That matches how onActivityResult handles replies, which also clear and refill the existing list. Any code holding the list object keeps seeing the current contents. A null from getParcelableArrayList, which should not happen for a bundle this class wrote, leaves the list as it is instead of crashing.

The chooser flow itself does not change. If the activity is recreated while a chooser is open, onRestoreInstanceState runs first. Then onActivityResult arrives with the reply, clears the restored list and fills it with the returned selection. The returned list is the latest word. The choosers receive the current list under "list", so they probably return a superset or an edited version of it anyway.

A TimePickerDialog that is open during the rotation is a separate matter. The fragment manager may bring the dialog back, but this class builds new picker instances in initView, and onDateSet tells start from end by comparing references against those fields. That identity logic is its own problem and I leave it alone here. The saved state covers what has already been picked, not a pick in progress.

The file header describes how the selections are stored and joined, so I extend it to say that the lists, times, type and pin choice survive recreation. The comment on the selection lists gets the same note. No request parameter, key or text sent to the server changes. The form just sends what the user actually chose.

A test should pin a few things down. Fill every field, recreate the activity through a configuration change and press save. The request must carry the same typeId, recipient id strings, beginDate, endDate and top as a save without recreation, and the labels must read the same. A second case is the refused end: recreate after the end label was blanked and check that saving is still refused. A third is the unpinned choice: it must survive recreation even though initListener checks rbTop on every creation.

@@ -3,7 +3,9 @@
  * types are fetched once in initValue, and that reply fills typeVO and typeStrList, which the type
  * dialog later reads by the same position. Department, person and role picks come from separate
  * chooser activities started for a result. They are stored in three lists that onActivityResult
- * replaces and onClick joins into comma-separated id strings. Start and end times come from two
+ * replaces and onClick joins into comma-separated id strings; together with the picked times, the
+ * chosen type and the pin choice they are saved with the instance state and restored, labels
+ * included, when the activity is recreated. Start and end times come from two
  * picker dialogs that share one callback and are told apart by instance identity, and the save
  * request's reply closes the screen.
  */
@@ -52,8 +54,22 @@
     private static final int GET_NOTICE_TYPE = 1001;
 
     /**
-     * Current selections, replaced wholesale by each chooser reply, emptied by the clean buttons
-     * and handed to each chooser under the key "list".
+     * Keys under which the form state is kept when the activity is recreated.
+     */
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_CHARA_LIST = "state_chara_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Current selections, replaced wholesale by each chooser reply, emptied by the clean buttons,
+     * handed to each chooser under the key "list" and kept across recreation of the activity.
      */
     private ArrayList<ChoiceDeptVO.RtDataBean> deptChoiceList = new ArrayList<>();
     private ArrayList<ChoicePersonVO.RtDataBean> personChoiceList = new ArrayList<>();
@@ -362,13 +378,8 @@
                     }
                 }
 
-                // The label is rebuilt from the list even when the reply had no extras; each name
-                // gets two trailing spaces, so "A" and "B" show as "A  B  ".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ChoiceDeptVO.RtDataBean dataBean : deptChoiceList) {
-                    stringBuilder.append(dataBean.getName() + "  ");
-                }
-                tvDept.setText(stringBuilder.toString());
+                // The label is rebuilt from the list even when the reply had no extras.
+                refreshDeptLabel();
                 break;
             case PERSON_CHOICE:
                 //人员
@@ -381,11 +392,7 @@
                         personChoiceList.add(rtDataBean);
                     }
                 }
-                StringBuilder stringBuilder1 = new StringBuilder();
-                for (ChoicePersonVO.RtDataBean dataBean : personChoiceList) {
-                    stringBuilder1.append(dataBean.getName() + "  ");
-                }
-                tvPerson.setText(stringBuilder1.toString());
+                refreshPersonLabel();
                 break;
             case CHARA_CHOICE:
                 //角色
@@ -399,21 +406,109 @@
                     }
                 }
 
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // The list is walked through HasID and each entry cast back to the department bean
-                // that roles are stored as.
-                for (HasID rtdata : charaChoiceList) {
-                    ChoiceDeptVO.RtDataBean dataBean = null;
-                    if (rtdata instanceof ChoiceDeptVO.RtDataBean) {
-                        dataBean = (ChoiceDeptVO.RtDataBean) rtdata;
-                    }
-                    stringBuilder2.append(dataBean.getName() + "  ");
-                }
-                tvChara.setText(stringBuilder2.toString());
-                break;
-        }
-    }
-
+                refreshCharaLabel();
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds the department label from deptChoiceList; each name gets two trailing spaces, so
+     * "A" and "B" show as "A  B  ".
+     */
+    private void refreshDeptLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ChoiceDeptVO.RtDataBean dataBean : deptChoiceList) {
+            stringBuilder.append(dataBean.getName() + "  ");
+        }
+        tvDept.setText(stringBuilder.toString());
+    }
+
+    private void refreshPersonLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ChoicePersonVO.RtDataBean dataBean : personChoiceList) {
+            stringBuilder.append(dataBean.getName() + "  ");
+        }
+        tvPerson.setText(stringBuilder.toString());
+    }
+
+    private void refreshCharaLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The list is walked through HasID and each entry cast back to the department bean
+        // that roles are stored as.
+        for (HasID rtdata : charaChoiceList) {
+            ChoiceDeptVO.RtDataBean dataBean = null;
+            if (rtdata instanceof ChoiceDeptVO.RtDataBean) {
+                dataBean = (ChoiceDeptVO.RtDataBean) rtdata;
+            }
+            stringBuilder.append(dataBean.getName() + "  ");
+        }
+        tvChara.setText(stringBuilder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEPT_LIST, deptChoiceList);
+        outState.putParcelableArrayList(STATE_PERSON_LIST, personChoiceList);
+        outState.putParcelableArrayList(STATE_CHARA_LIST, charaChoiceList);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // The label texts are kept as shown, so a refused (blanked) end time stays refused.
+        outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        outState.putInt(STATE_TOP, TOP);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvNewType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ChoiceDeptVO.RtDataBean> savedDepts = savedInstanceState.getParcelableArrayList(STATE_DEPT_LIST);
+        if (savedDepts != null) {
+            deptChoiceList.clear();
+            deptChoiceList.addAll(savedDepts);
+        }
+        ArrayList<ChoicePersonVO.RtDataBean> savedPersons = savedInstanceState.getParcelableArrayList(STATE_PERSON_LIST);
+        if (savedPersons != null) {
+            personChoiceList.clear();
+            personChoiceList.addAll(savedPersons);
+        }
+        ArrayList<ChoiceDeptVO.RtDataBean> savedCharas = savedInstanceState.getParcelableArrayList(STATE_CHARA_LIST);
+        if (savedCharas != null) {
+            charaChoiceList.clear();
+            charaChoiceList.addAll(savedCharas);
+        }
+        refreshDeptLabel();
+        refreshPersonLabel();
+        refreshCharaLabel();
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            tvStartTime.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            tvEndTime.setText(endText);
+        }
+
+        // initListener checks the pinned button on every creation, so the saved choice is applied
+        // again here; the listener maps the checked id back to the same TOP.
+        TOP = savedInstanceState.getInt(STATE_TOP, TOP_TRUE);
+        rgTop.check(TOP == TOP_FALSE ? R.id.rbUnTop : R.id.rbTop);
+
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            tvNewType.setText(typeName);
+        }
+    }
 
     @Override
     public void onCallBackFromThread(String result, int requestCode) {
